Structures built on this base have no way to refuse a start position. The start height is sampled and possibly projected onto a heightmap, and the jigsaw generator is then always invoked, so a subclass that should not spawn in some spots (too low, too high, or otherwise unsuitable) cannot say so. Pieces are built wherever the shared start logic lands. A subclass should be able to supply its own check against the final start position and have the chunk produce no structure when the check fails. Existing subclasses must keep behaving exactly as they do today.

Today the constructor hands `StructureConfiguration.CODEC` and a method reference to the static `createPiecesGenerator` to the superclass. That method samples a height from `startHeight()` with a Random seeded from `f_197354_()` and the hash of `f_197355_()`. It builds `blockpos` at that height and, if `projectStartToHeightmap()` is present, adds the heightmap reading to the current y. It then goes straight on to build a `JigsawConfiguration` and call `JigsawPlacement.m_210284_`. No path in that method returns anything but the jigsaw result, so a start is never rejected. Subclasses can override `m_67095_` for the decoration step, but the piece generator is a static method bound in the base constructor, so they cannot hook into it.

The need is a per-structure veto on the start. The most useful input for such a veto is the start position after the heightmap projection, because that is where the first piece will be anchored. A check that runs before projection would see the raw sampled height and would be misleading whenever `project_start_to_heightmap` is set.

The base constructor bakes in a static method reference, so overriding an instance method is not an option. Instead I add a protected constructor that takes a `BiPredicate` over the context and the computed `BlockPos`. It passes a lambda to `super` that forwards to a two-argument `createPiecesGenerator`. The lambda captures only the constructor parameter, not `this`, so it is legal before the super call. The public no-argument constructor delegates with a shared always-true predicate, `ANY_START`. FishShopStructure, which relies on that no-argument constructor, keeps building exactly what it builds now. The existing one-argument public static `createPiecesGenerator` stays with the same signature and forwards with `ANY_START`, so anything that already references it keeps working. A method reference to it still resolves, because the new overload has a different arity.

Inside the generator, the check goes right after the heightmap block and before the jigsaw configuration is assembled. When it returns false the method returns `Optional.empty()`, which already matches the declared return type `Optional<PieceGenerator<StructureConfiguration>>`. No cast is needed there, unlike the raw cast on the jigsaw result. Placing it there also means a rejected start does none of the pool and jigsaw work that follows.

Take the example the existing comment gives. The sampled height is 5 and the heightmap reads 64, so `blockpos` ends at y 69. Today that always proceeds to `JigsawPlacement`. With the new lines and the default predicate, it still proceeds identically. With a subclass check like "reject when y is below 70", 69 fails and the chunk gets `Optional.empty()`, while a heightmap reading of 65 gives 70 and passes. Without projection, a sampled height of 5 leaves y at 5, and that 5 is what the check receives.

Edge cases include a check that throws, which propagates exactly as any failure inside the generator would today. A null predicate passed to the protected constructor would fail at generation time. I don't guard against that, because it is a subclass programming error. The Random used for height sampling is untouched, so seeding and the sampled height stay the same for a given context whether or not a check is installed. The header comment describes what subclasses can customise, so it needs a sentence about the new start check. The only new import is `java.util.function.BiPredicate` from the standard library.

A test should pin down several things. Constructing the structure with no arguments yields the same generator result as before for a given context. A predicate returning false yields an empty Optional without reaching jigsaw placement. The predicate receives the post-projection position, so in the 5-plus-64 case it sees 69 rather than 5.

@@ -3,12 +3,14 @@
  * with a jigsaw generator. createPiecesGenerator picks a start position from the configured height
  * provider, which a heightmap can adjust. It then wraps the start pool and depth in a
  * JigsawConfiguration and hands the rebuilt context to JigsawPlacement. Subclasses supply the
- * decoration step by overriding m_67095_.
+ * decoration step by overriding m_67095_, and can pass a start check to the protected constructor
+ * to reject a start position before any pieces are built.
  */
 package velronix.world.structures;
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.Pools;
@@ -25,8 +27,18 @@
 
 public class VelroNixModStructureBase extends StructureFeature<StructureConfiguration> {
 
+    private static final BiPredicate<PieceGeneratorSupplier.Context<StructureConfiguration>, BlockPos> ANY_START = (context, blockpos) -> true;
+
     public VelroNixModStructureBase() {
-        super(StructureConfiguration.CODEC, VelroNixModStructureBase::createPiecesGenerator);
+        this(ANY_START);
+    }
+
+    /**
+     * Lets a subclass veto a start. The check receives the generation context and the start
+     * position after any heightmap projection; returning false makes the chunk produce no pieces.
+     */
+    protected VelroNixModStructureBase(BiPredicate<PieceGeneratorSupplier.Context<StructureConfiguration>, BlockPos> startCheck) {
+        super(StructureConfiguration.CODEC, context -> createPiecesGenerator(context, startCheck));
     }
 
     /**
@@ -37,6 +49,10 @@
     }
 
     public static Optional<PieceGenerator<StructureConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<StructureConfiguration> context) {
+        return createPiecesGenerator(context, ANY_START);
+    }
+
+    public static Optional<PieceGenerator<StructureConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<StructureConfiguration> context, BiPredicate<PieceGeneratorSupplier.Context<StructureConfiguration>, BlockPos> startCheck) {
         // The Random is seeded with f_197354_() XOR the hash of f_197355_(), so the same inputs
         // always sample the same height from startHeight.
         int height = context.f_197356_().startHeight().m_142233_(new Random(context.f_197354_() ^ context.f_197355_().hashCode()), new WorldGenerationContext(context.f_197352_(), context.f_197357_()));
@@ -46,6 +62,11 @@
             // added to the current m_123342_() value, so 5 plus 64 gives 69.
             int y = context.f_197352_().m_156174_(blockpos.m_123341_(), blockpos.m_123343_(), context.f_197356_().projectStartToHeightmap().get(), context.f_197357_());
             blockpos = blockpos.m_175288_(blockpos.m_123342_() + y);
+        }
+
+        // The check sees the final start position, after any heightmap projection above.
+        if (!startCheck.test(context, blockpos)) {
+            return Optional.empty();
         }
 
         Pools.m_206434_();
